The navigation graph test accepts destinations that cannot work at run time. It only checks that the class named by a destination can be loaded, so a fragment destination that names an activity, a dialog destination that names a plain fragment, and a destination with an abstract class all pass. An empty nested graph passes as well, although an empty top-level graph does not. The test should fail in each of these cases, and its assertion messages should say which destination in which graph is wrong. Everything it rejects today must still be rejected.

The navigation test inflates two graphs and hands each one to checkClasses, which walks the destinations and calls Class.forName on the class name of each. The result of Class.forName is thrown away. The only thing the test proves about a destination is therefore that a class with that name exists, while the type of the destination is used only to decide where the name is read from.

That is weaker than what navigation needs. A fragment destination is only usable if its class is a Fragment, a dialog destination needs a DialogFragment, and an activity destination needs an Activity. The when expression already separates these three cases, so the expected type is known at exactly the point where the check is made. It is simply never compared with the loaded class.

Take a fragment destination whose class name is androidx.fragment.app.FragmentActivity. Under the present lines Class.forName loads it, nothing is thrown, and the test passes. With the new check the loaded class is compared with Fragment, Fragment is not assignable from FragmentActivity, and the test fails with a message that gives the destination, the class name and the expected type. A dialog destination that names androidx.fragment.app.Fragment behaves the same way: it passes now, and it fails once DialogFragment is the expected type.

Abstract classes are a second way through. An abstract base fragment loads without trouble and is a proper subclass of Fragment, so the type comparison alone would let it pass, yet nobody can create an instance of it. Naming the base class where a subclass is meant is an easy slip in a graph file. I therefore also reject a class whose modifiers include abstract, and I do this in the same helper so that the rule holds for all three kinds.

The third gap is the check for emptiness. The test asserts graph.iterator().hasNext() before it calls checkClasses, and the comment there says that this keeps an empty graph from passing without anything being checked. The recursive call for a nested NavGraph has no such assertion, so a nested graph without destinations runs the loop zero times and passes. For a top-level graph that holds only one empty nested graph, hasNext() is true at the top, and the whole graph passes without a single one of its destinations having a class loaded. Moving the assertion to the start of checkClasses applies it at every level, and the two top-level graphs keep it because they go through the same function.

The when expression also has no else branch, so a destination of any other type would be skipped silently. The provider is given four navigators, and their destination types are the ones handled, so I do not expect this branch to be reached today. It matters when someone registers another navigator for a new kind of destination and forgets this function. A call to fail there turns a silent skip into a clear reminder.

An activity destination without a component already fails, because component!! throws a NullPointerException. I want to keep that as a failure, since the test demands that every destination names a class. A bare null pointer does not say which destination is at fault, though, so I put an assertNotNull with a message in front of it. The outcome for such a destination is still a failed test.

The messages need some context to be useful, because both graphs are checked in one loop and graphs can be nested. I pass a path string into checkClasses that starts with the resource entry name of the graph, such as main_navigation_graph, and grows by the destination's own string form at each level. I considered looking up a resource name for every destination id as well, but that lookup throws for an id without a resource entry, and a message should never be the reason that a test breaks. The string form of the destination is safe in that respect.

I thought about going further and actually creating each fragment and starting each activity. That would prove more, but it would run the constructors and lifecycle code of the app's screens, which probably depend on state that a bare FragmentActivity does not provide. I also leave out a check for a public constructor without arguments, because a custom FragmentFactory can legitimately create fragments that have none. Subtype and abstractness can be read from the class itself and need no such assumptions.

A missing class still surfaces as the ClassNotFoundException from Class.forName. I leave that call uncaught, because the exception already carries the class name and fails the test on its own. The comment that explains this moves along with the call into the helper. The file's header says only that every destination must name a loadable class, so it has to state the stricter rule too.

Since this is a test, its own correctness is best confirmed by temporarily pointing a destination at a wrong class. Three cases are worth trying: a fragment destination that names an activity, a dialog destination that names a plain fragment, and an empty nested graph. Each should fail with a message that starts with the graph's entry name. It also still has to be checked that the two real graphs satisfy the stricter rules. If one of them does not, the graph is what needs correcting, and the check should stay as it is.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for two generated layers. Every layout the data-binding mapper knows must
  * inflate with each bound field filled. Both navigation graphs must inflate, and every destination
- * in them must name a loadable class. Each test uses a bare FragmentActivity as the context.
+ * in them must name a loadable, concrete class of its own kind: a fragment, a dialog fragment or an
+ * activity. Each test uses a bare FragmentActivity as the context.
  */
 package app.databinding
 
+import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavGraph
@@ -19,9 +23,12 @@
 import androidx.navigation.fragment.FragmentNavigator
 import com.velsazo.mijncheapp.R
 import com.velsazo.mijnstucommapp.DataBinderMapperImpl
+import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,22 +84,37 @@
         provider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
         for (graphId in listOf(R.navigation.main_navigation_graph, R.navigation.talent_wizard_navigation_graph)) {
             val graph = NavInflater(activity, provider).inflate(graphId)
-            // Requiring at least one destination keeps an empty graph from passing checkClasses
-            // without checking anything.
-            assertTrue(graph.iterator().hasNext())
-            checkClasses(graph)
+            checkClasses(graph, activity.resources.getResourceEntryName(graphId))
         }
     }
 
-    private fun checkClasses(graph: NavGraph) {
-        // Class.forName throws for a class that does not exist, failing the test; nested graphs
-        // are searched recursively.
+    /** Checks that [className] loads and is a concrete subtype of [expected]; [name] is the destination in messages. */
+    private fun checkClass(name: String, className: String, expected: Class<*>) {
+        // Class.forName throws for a class that does not exist, failing the test.
+        val type = Class.forName(className)
+        assertTrue("$name: $className is not a subtype of ${expected.name}", expected.isAssignableFrom(type))
+        // An abstract base class loads and has the right type, but can never be instantiated.
+        assertFalse("$name: $className is abstract", Modifier.isAbstract(type.modifiers))
+    }
+
+    /** Checks every destination of [graph], searching nested graphs recursively; [path] is the graph in messages. */
+    private fun checkClasses(graph: NavGraph, path: String) {
+        // Requiring at least one destination at every level keeps an empty graph, nested or not,
+        // from passing without checking anything.
+        assertTrue("$path has no destinations", graph.iterator().hasNext())
         for (destination in graph) {
+            val name = "$path > $destination"
             when (destination) {
-                is NavGraph -> checkClasses(destination)
-                is FragmentNavigator.Destination -> Class.forName(destination.className)
-                is DialogFragmentNavigator.Destination -> Class.forName(destination.className)
-                is ActivityNavigator.Destination -> Class.forName(destination.component!!.className)
+                is NavGraph -> checkClasses(destination, name)
+                is FragmentNavigator.Destination -> checkClass(name, destination.className, Fragment::class.java)
+                is DialogFragmentNavigator.Destination -> checkClass(name, destination.className, DialogFragment::class.java)
+                is ActivityNavigator.Destination -> {
+                    val component = destination.component
+                    assertNotNull("$name names no activity class", component)
+                    checkClass(name, component!!.className, Activity::class.java)
+                }
+                // A new kind of destination must get its own check here instead of being skipped.
+                else -> fail("$name has an unchecked kind: ${destination.javaClass.name}")
             }
         }
     }
